The SKU details params class assembles its instances in a roundabout way. The builder creates an empty object and then fills it through two private static helpers that exist only for that purpose. The params fields stay mutable even though nothing should change them after building. The builder's list copy also takes three steps where one would do. Please simplify how built instances get their values and make the fields fixed once the object exists. Behaviour must not change: the same validation messages, the same defensive copying, and the same exception for a null list.

Today the outer class has a private no-argument constructor and two non-final fields, `skuType` and `skuList`. `build()` first checks that both builder fields are non-null. It then calls `new SkuDetailsParams()` and hands the blank object to `SkuDetailsParams.setSkuType(result, skuType)` and `SkuDetailsParams.setSkuList(result, skuList)`, two private static methods at the bottom of the class that do nothing but assign a field. The result is the same as a two-argument constructor, spread over three members. Because the fields are not final, nothing in the type states that a built params object is fixed. That guarantee rests only on there being no code that writes to the fields later.

This indirection is awkward. Anyone reading `build()` has to jump to the end of the file to find out that the setters are plain assignments. Anyone adding a field has to remember to write another static setter and another call. Passing the values through a constructor puts the assignment beside the fields and the Javadoc that already explains why neither getter returns null. It also lets the fields be declared final, so the compiler enforces what that Javadoc promises.

I considered keeping the static helpers and only marking the fields final, but that is not possible: final fields must be assigned in a constructor. Another option is to have the builder write to the outer object's private fields directly, which Java allows because it is a nested class. That would keep the blank object and its mutability, and it would still split construction across statements. A private constructor that takes both values is the smallest clear form. It also keeps instances builder-only, because the constructor stays private.

The second piece of duplication is in the builder's `setSkuList`. It creates an empty `ArrayList`, calls `addAll` on it, and then assigns it. `new ArrayList<>(skuList)` makes the same independent copy in one expression. The null case also behaves the same: today `addAll(null)` throws `NullPointerException`, and the copying constructor throws `NullPointerException` too when given null, because it calls `toArray` on its argument. The comment that names `addAll` as the source of the exception would then be false, so I reword it to name the constructor. I also merge the two comments into one, since they now describe a single line.

Nothing a caller sees changes. The validation order in `build()` stays the same: a missing type still gives "SKU type must be set" before the list is checked, and a missing list gives "SKU list must be set". The comment in `build()` about the built object taking the builder's current copy is still true. The builder still passes its own `skuList` field, which the next `setSkuList` call replaces with a fresh copy. Already built objects therefore keep the copy they were given. `getSkuType` and `getSkuListValues` return the same references as before.

Here is an example. With `setSkuType("inapp")`, `setSkuList(["a", "b"])` and `build()`, the current code returns an object whose `getSkuListValues()` is `["a", "b"]`. Adding "c" to the caller's list afterwards leaves it at `["a", "b"]`. The new code gives the same results, because the copy is made at the same point. Calling `setSkuList(null)` throws `NullPointerException` from inside `setSkuList`, both now and after the change. Calling `build()` with only the list set throws `IllegalArgumentException` with "SKU type must be set" in both versions.

The public surface stays as it is. `newBuilder`, the builder's setters, `build`, and both getters keep their names and signatures. The only members removed are the two private static setters and the no-argument constructor. They are private, so no other file can call them. No callers of this class turned up, so nothing else in the program should need to change. The `ArrayList` import is still used, so imports stay as they are.

A test should check several things. A built object reflects the values set on the builder. Changing the caller's list after `setSkuList` does not reach the params. Calling `setSkuList` again after `build()` does not change an object that was already built. A null list still throws `NullPointerException`. Missing fields still throw `IllegalArgumentException` with the exact messages, with the type message taking precedence when both are missing.

@@ -10,14 +10,17 @@
  */
 @Deprecated
 public class SkuDetailsParams {
-    private String skuType;
-    private List<String> skuList;
+    private final String skuType;
+    private final List<String> skuList;
 
     /**
      * Instances come only from the builder, after both fields passed a null check, so neither
      * getter returns null.
      */
-    private SkuDetailsParams() {}
+    private SkuDetailsParams(String skuType, List<String> skuList) {
+        this.skuType = skuType;
+        this.skuList = skuList;
+    }
 
     /** Creates a builder for {@link SkuDetailsParams} instances. */
     @NonNull
@@ -56,13 +59,9 @@
                 throw new IllegalArgumentException("SKU list must be set");
             }
 
-            SkuDetailsParams result = new SkuDetailsParams();
-            SkuDetailsParams.setSkuType(result, skuType);
             // The built object takes the builder's current copy; a later setSkuList gives the
             // builder a new copy, leaving already built objects unchanged.
-            SkuDetailsParams.setSkuList(result, skuList);
-
-            return result;
+            return new SkuDetailsParams(skuType, skuList);
         }
 
         /**
@@ -72,12 +71,10 @@
          */
         @NonNull
         public SkuDetailsParamsBuilder setSkuList(@NonNull List<String> skuList) {
-            // Do not modify the input. We accept and store a new ArrayList.
-            List<String> copy = new ArrayList<>();
-            // The copy keeps later edits to the caller's list out of the params; a null list
-            // throws NullPointerException from addAll.
-            copy.addAll(skuList);
-            this.skuList = copy;
+            // Do not modify the input. We accept and store a new ArrayList. The copy keeps later
+            // edits to the caller's list out of the params; a null list throws
+            // NullPointerException from the ArrayList constructor.
+            this.skuList = new ArrayList<>(skuList);
             return this;
         }
 
@@ -93,12 +90,4 @@
         private String skuType;
         private List<String> skuList;
     }
-
-    private static void setSkuType(SkuDetailsParams params, String skuType) {
-        params.skuType = skuType;
-    }
-
-    private static void setSkuList(SkuDetailsParams params, List<String> skuList) {
-        params.skuList = skuList;
-    }
 }
